The http port sends only the request headers it chooses itself. A process that has to pass an API token, ask for a particular reply format or send its own cache directive cannot do so, which rules out many services. Let callers configure their own request headers, for both the multipart and the simple request, and from the command-line runner too. A caller's header should win over the port's default of the same name, whatever its case. Content-Type must stay under the port's control, and malformed headers should be refused when configured. With nothing configured, requests stay as they are.

The port decides every header by itself. In sendReceive the connection gets a multipart Content-Type, a Connection of Keep-Alive and a Cache-Control of no-cache, all set next to each other. In simpleSendReceive it gets an Authorization header built from the user and password, and a Content-Type taken from the mimeType argument. Neither place consults any extra header a caller could have filled in, so a service that wants one cannot be served through this class at all.

The nearest thing to a way in is setAuthentication, which stores a user and a password. That covers basic authentication and nothing else. A token scheme, a vendor header, a language preference or a different cache directive has no route from the process definition to the connection.

One option is another parameter on sendReceive and simpleSendReceive. I reject it: those signatures already take many arguments, they are annotated for use from processes, and hit, get and post would each need a variant. The class already treats method, user and password as configuration that is set before calling, so headers belong in the same category. The state lives in one more field, and every existing signature stays as it is.

For storage I want a map whose keys ignore case, because header names do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the standard library alone. With a plain hash map, setting cache-control after Cache-Control would leave two entries, and which one reached the server would depend on iteration order. The price is that headers go out in alphabetical order instead of insertion order, which carries no meaning for headers with different names.

There are three ways to fill the map, because there are three kinds of caller. setRequestHeader takes a name and a value, which suits code and process definitions. addRequestHeader takes one "Name: value" line, which suits the command line. setRequestHeaders takes several such lines and replaces everything, and with getRequestHeaders it forms an ordinary string bean property. A properties file given with -prop can probably fill it by its name, since that option is meant to configure the same object, but how the bean helper treats the key still has to be checked.

All three go through the same putHeader, so the rules cannot drift apart. A name has to consist of the characters HTTP allows in a header name, and a value has to stay on one line. Anything else raises IllegalArgumentException at configuration time. Without that, a typing mistake such as a space in the name would only show up later, as an odd reply from the server or a failure deep in the connection code, far from the call that caused it.

Content-Type needs separate treatment. In sendReceive it carries the boundary that the multipart body is written with, so replacing it would leave the server unable to split the parts. In simpleSendReceive the caller already supplies it as mimeType. Letting a configured header override either would create a second, conflicting source for the same fact, so I refuse the name outright with a message that says where the value comes from. Ignoring it silently would be worse, because the caller would believe it had been honoured.

The position of the application step matters. In sendReceive it has to come after the defaults, because setRequestProperty replaces an earlier value for the same key and the caller is supposed to win. In simpleSendReceive it comes after Content-Type and after the Authorization built from user and password, and before getOutputStream is called, since a connection refuses new request properties once it is open. A configured Authorization therefore replaces the basic one there, which is what somebody setting a token expects.

Take sendReceive with the header line "cache-control: max-age=0". Under the present lines there is nowhere to put it, and the request carries Cache-Control with no-cache. Under the new lines addRequestHeader stores the name cache-control with the value max-age=0, the default is set first, and then the configured value replaces it because the connection matches names without regard to case. The server sees max-age=0 only.

A second example is "X-Trace: a:b". The line is cut at the first colon only, so the name is X-Trace and the value is a:b, with the blank after the separator trimmed. Cutting at the last colon, or splitting on every colon, would damage any value that contains a time or an address. A line such as "X-Trace" with no colon at all is refused, and so is ": a", whose name is empty.

An empty or null value removes the header from the configuration, so a process can return to the default after overriding it. It also means a header with a deliberately empty value cannot be sent. I accept that, since the need is rare and the removal would otherwise require yet another method. When a block of lines names the same header twice, the last one wins. setRequestHeaders parses into a fresh map and assigns it only at the end, so one bad line leaves the previous configuration whole.

Some names are not fully in our hands. The JDK connection silently drops certain headers, Host and Content-Length among them, unless the JVM is told otherwise. I do not try to work around that or to copy its list, which could change between releases; a sentence in the method comment is enough. In debug mode I print only the names of the applied headers, because values are often tokens and the debug writer may well go to a shared log.

In the command-line runner, -h follows the pattern of -m and its neighbours: it consumes the next argument, is skipped when it stands last, and can be repeated because each use adds one header. A malformed line ends the run with the exception, which is reasonable for a tool used by hand. If -prop also sets the whole block, it probably replaces any -h given before it, so the order of options counts, as it does for options in general.

Tests should pin down that an unconfigured object sends the same defaults as today, and that a configured cache-control in lower case replaces no-cache without a duplicate. A small local server can record the headers for both sendReceive and simpleSendReceive, including a configured Authorization winning over user and password. Without any network, they should check that Content-Type in any case is refused, that "X-Trace: a:b" keeps its second colon, that an empty value removes a header, that a failing setRequestHeaders leaves the earlier headers alone, and that the text from getRequestHeaders can be given back to setRequestHeaders with the same result.

@@ -5,7 +5,9 @@
  * into the seven-argument sendReceive. getInputStream turns the input message into a stream, and
  * storeInMessage copies the saved file into a named process message found through JNDI.
  * simpleSendReceive writes raw bytes with a chosen content type and returns the reply as one
- * string. Fields such as method, user, password, debug and keep are shared configuration, so set
+ * string. Both kinds of request also carry the headers configured through setRequestHeader,
+ * addRequestHeader or setRequestHeaders, which win over the defaults of this class. Fields such as
+ * method, user, password, request headers, debug and keep are shared configuration, so set
  * them before calling.
  */
 package zenvizo.process.eics;
@@ -24,7 +26,9 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.net.ssl.HostnameVerifier;
@@ -78,6 +82,8 @@
 
 /** POST/GET */
 String method = "POST";
+/** headers chosen by the caller, by name (case is ignored); they win over the default ones */
+private Map<String,String> requestHeaders = newHeaderMap();
 /** trace debug messages */
 boolean debug;
 /** https only: accept all certificates */
@@ -120,6 +126,99 @@
 public void setAuthentication(String user, String password) {
     this.user = user;
     this.password = password;
+}
+
+/**
+ * set a header to send with every following request; it replaces an earlier value and the default
+ * one of the same name, whatever the case of the name
+ * Note: Content-Type is refused, and the JVM may ignore some names (e.g., Host, Content-Length)
+ * @param String name
+ * @param String value - null or empty to remove the header and go back to the default
+ */
+@MethodParameterNames("name value")
+public void setRequestHeader(String name, String value) {
+    putHeader( requestHeaders, name, value );
+}
+
+/**
+ * same as setRequestHeader, with the header written on one line
+ * @param String headerLine - "Name: value"
+ */
+@MethodParameterNames("headerLine")
+public void addRequestHeader(String headerLine) {
+    putHeaderLine( requestHeaders, headerLine );
+}
+
+/**
+ * replace all the configured request headers
+ * @param String headers - one "Name: value" per line, blank lines are skipped (null for no header)
+ */
+@MethodParameterNames("headers")
+public void setRequestHeaders(String headers) {
+    // Parsed aside first, so that a bad line leaves the present headers untouched.
+    Map<String,String> parsed = newHeaderMap();
+    if ( headers != null ) {
+	for ( String line : headers.split("\\r?\\n|\\r") ) {
+	    if ( line.trim().length() > 0 )
+		putHeaderLine( parsed, line );
+	}
+    }
+    this.requestHeaders = parsed;
+}
+
+/** configured request headers, in the format read by setRequestHeaders */
+public String getRequestHeaders() {
+    StringBuilder sb = new StringBuilder();
+    for ( Map.Entry<String,String> header : requestHeaders.entrySet() ) {
+	if ( sb.length() > 0 )
+	    sb.append('\n');
+	sb.append( header.getKey() ).append(": ").append( header.getValue() );
+    }
+    return sb.toString();
+}
+
+private static Map<String,String> newHeaderMap() {
+    return new TreeMap<String,String>( String.CASE_INSENSITIVE_ORDER );
+}
+
+private static void putHeaderLine(Map<String,String> headers, String headerLine) {
+    // Only the first colon separates: "X-Trace: a:b" gives name "X-Trace" and value "a:b".
+    int sep = headerLine == null ? -1 : headerLine.indexOf(':');
+    if ( sep == -1 ) {
+	throw new IllegalArgumentException( "request header must be written as 'Name: value'" );
+    }
+    putHeader( headers, headerLine.substring(0, sep), headerLine.substring(sep+1) );
+}
+
+private static void putHeader(Map<String,String> headers, String name, String value) {
+    String key = name == null ? "" : name.trim();
+    // Characters allowed by HTTP in a header name.
+    if ( ! key.matches("[-!#$%&'*+.^_`|~0-9A-Za-z]+") ) {
+	throw new IllegalArgumentException( "request header name not valid ("+name+")" );
+    }
+    // The multipart boundary travels in Content-Type, so it can not be left to the caller.
+    if ( "Content-Type".equalsIgnoreCase( key ) ) {
+	throw new IllegalArgumentException( "Content-Type can not be configured: it is set from the multipart boundary or the mimeType parameter" );
+    }
+    String text = value == null ? "" : value.trim();
+    if ( text.indexOf('\n') != -1 || text.indexOf('\r') != -1 ) {
+	throw new IllegalArgumentException( key + ": request header value must be on one line" );
+    }
+    if ( text.length() == 0 ) {
+	headers.remove( key );
+    } else {
+	headers.put( key, text );
+    }
+}
+
+// Must be called after the default headers are set, and before the connection is opened.
+private void applyRequestHeaders(URLConnection conn) {
+    for ( Map.Entry<String,String> header : requestHeaders.entrySet() ) {
+	// Only the name is traced, the value may be an access token.
+	if ( debug )
+	    debugWriter.println("port http: -> request header ["+header.getKey()+"]");
+	conn.setRequestProperty( header.getKey(), header.getValue() );
+    }
 }
 
 /** 
@@ -258,6 +357,8 @@
     urlConn.setRequestProperty("Content-Type",MultiPartFormOutputStream.getContentType( boundary ));
     urlConn.setRequestProperty("Connection", "Keep-Alive");
     urlConn.setRequestProperty("Cache-Control", "no-cache");
+    // The caller's headers come last, so they replace the defaults above (never Content-Type).
+    applyRequestHeaders( urlConn );
 
     // Only POST writes a body; with GET nothing is written and the request is made when the
     // response is read.
@@ -359,7 +460,7 @@
  * submit an http protocol request to a specified url, with a mimetype and data
  * @param String mimeType - mime type of data sent (e.g., "application/x-www-form-urlencoded")
  * @param String charset - message charset for encoding (ISO-8859-1, UTF-8,...)
- * Note: The configured user/password authentication is applied
+ * Note: The configured user/password authentication is applied, then the configured request headers
  * @param Object intputMessage
  * @param String url
  */
@@ -382,6 +483,8 @@
 	    conn.setRequestProperty("Authorization", b64str);
 	}
 	conn.setRequestProperty("Content-Type", mimeType);
+	// A configured Authorization header replaces the basic one set above.
+	applyRequestHeaders( conn );
 	// No verb is set here; setDoOutput(true) makes HttpURLConnection send the body as POST.
 	conn.setDoOutput(true);
 	out = conn.getOutputStream();
@@ -644,6 +747,9 @@
 		http.setPassword( args[ ++i ] );
 	    else if ( "-m".equals(args[i] ) && i < args.length - 1 )
 		http.setMethod( args[ ++i ] );
+	    // -h "Name: value" can be repeated, each one adds a request header.
+	    else if ( "-h".equals(args[i] ) && i < args.length - 1 )
+		http.addRequestHeader( args[ ++i ] );
 	    else if ( "-ibc".equals(args[i]) )
 		http.setIgnoreBadCertificate( "true" );
 	    else if ( "-prop".equals(args[i] ) && i < args.length - 1 ) {
